Calling a stored procedure through the proxy with the Java 8 SQLType overloads fails on any driver written before Java 8. Examples are registerOutParameter(1, JDBCType.INTEGER) and setObject("amount", value, JDBCType.DECIMAL, 2). Such drivers inherit the CallableStatement default methods, which always throw SQLFeatureNotSupportedException, and the proxy passes that straight to the caller. Yet the same request succeeds through the int type-code forms.

For the standard JDBCType constants, these overloads should work on such drivers. Vendor-specific SQLTypes and drivers that implement the overloads should behave exactly as they do today.

The proxy advertises the full Java 8 CallableStatement surface. That includes the two setObject overloads taking an SQLType and the six registerOutParameter overloads taking an SQLType. Today each of these hands its arguments to callableStatement and returns. The comment on the registerOutParameter group says so plainly: a driver that keeps the interface's default versions throws SQLFeatureNotSupportedException, and the proxy passes it on.

That sentence is the weakness. Any driver compiled before these methods existed still loads on a Java 8 runtime. It simply inherits the interface defaults, and those defaults throw unconditionally. So code that uses the modern, type-safe form fails outright. A typical case is a caller writing registerOutParameter(1, JDBCType.INTEGER). The request behind it is one that every driver has supported for years through the int type-code overload.

The proxy exists to sit transparently between application code and the driver. Since it already declares these overloads, it is the natural place to bridge the gap instead of pushing that knowledge onto every caller.

The bridge rests on a property of the standard library. Every JDBCType constant carries a vendor type number equal to the matching java.sql.Types code, and that number is what the int overloads expect. JDBCType.INTEGER gives 4, which is Types.INTEGER. JDBCType.DECIMAL gives 3, which is Types.DECIMAL.

So when the driver rejects an SQLType call and the type is a JDBCType, the proxy can repeat the call through the matching int form with the same index or name. It passes the same scale or type name too. The driver then receives exactly what a caller using the older form would have sent.

Vendor-specific SQLType implementations carry vendor numbers that only their own driver understands. Converting those would be guessing. For them, and for a null type, the original exception must go to the caller unchanged, just as today.

There are two ways to arrange this. The simpler one converts every JDBCType to its int code up front and never calls the SQLType overload at all. I am not taking it. A driver that implements the SQLType forms properly may treat them differently from the int forms, for example in how it handles REF_CURSOR or its own validation. Silently routing around that would change behaviour for drivers that work fine today.

So the order is: try the SQLType form first, and fall back only on SQLFeatureNotSupportedException. Drivers that support the overloads see exactly the calls they see now. Any other SQLException still propagates untouched. Only the one failure that means "this overload is not implemented" is intercepted.

A driver might also implement the overload itself and throw SQLFeatureNotSupportedException because it does not support that particular type. In that case the retry goes to the int form with the equivalent code. That form will most likely reject the type too, and its exception is what the caller sees. That exception comes from the same driver about the same type, so it is an acceptable outcome.

I keep the decision in one private static helper that takes the SQLType and the caught exception. For a JDBCType with a non-null vendor number, it returns the int code. Otherwise it rethrows the exception it was given. Each of the eight overloads then has the same shape: a try around the existing call, and in the catch the int-form call with the code from the helper.

Writing each one out explicitly, rather than passing lambdas around, matches how every other method in this class is a plain, readable forwarding call. The helper is private and static, so no caller sees a new name.

The two setObject overloads need one extra thought. The SQLType form names its last argument scaleOrLength. JDBC allows it to be a length when the value is an InputStream or Reader. The int form treats that argument only as a scale, which JDBC says is ignored for non-numeric types. For stream values passed through the fallback, the length therefore carries no meaning, and the driver may read the stream to its end. For the common numeric case the meaning is identical. I note this in a comment at the fallback rather than inventing a conversion the driver would not understand.

The registerOutParameter overloads map cleanly. The scale variants go to registerOutParameter with an int scale, and the typeName variants go to the typeName forms. This holds for both parameter indexes and parameter names. None of them is ambiguous.

Take a concrete example on a driver that only implements the JDBC 4.1 methods. The call registerOutParameter(1, JDBCType.INTEGER) currently ends in a SQLFeatureNotSupportedException from the interface default. With the new lines it is caught, the helper returns 4, and registerOutParameter(1, 4) reaches the driver, which registers the parameter normally.

A second example is setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). It now reaches the driver as setObject("amount", value, 3, 2), with the scale preserved. The same call with a vendor SQLType on that driver still throws the original exception, unchanged.

A few comments need updating because they become false. The header comment says every SQLException propagates untouched. The SQLType setObject comment must explain the fallback and the length caveat. The registerOutParameter comment must stop saying that the default-method exception is always passed on.

Two other comments stay true. The JDBC 4.0 note near getRowId is about different methods whose behaviour is unchanged. The closing remark about holding no lock and adding no state also still holds: the helper is static and keeps nothing. The two new imports, JDBCType and SQLFeatureNotSupportedException, slot into the existing alphabetical java.sql block.

The factory builds the proxy through the same four-argument constructor as before. Its test only checks that it gets a CallableStatementProxy back, so nothing there changes.

A test should use a stub CallableStatement whose SQLType overloads are left as interface defaults and whose int overloads record their arguments. It should then pin down four things. First, every one of the eight overloads, given a JDBCType, ends up in the int form with the vendor number and the original index or name, scale and type name. Second, a stub that does implement the SQLType forms sees only those calls. Third, a non-JDBCType SQLType or a null type yields the original exception instance. Fourth, an ordinary SQLException from the SQLType form is not retried.

@@ -2,7 +2,9 @@
  * Gives callers a CallableStatement in which every CallableStatement-specific method forwards
  * unchanged to the driver statement it wraps, while PreparedStatementProxy supplies the inherited
  * members. Control goes straight through: arguments pass down as given, results and driver objects
- * come back unwrapped, and any SQLException propagates untouched. Calls follow the driver's usual
+ * come back unwrapped, and any SQLException propagates untouched, except that a standard JDBCType
+ * given to an SQLType overload the driver does not implement is retried through the matching int
+ * type-code form. Calls follow the driver's usual
  * order: register OUT parameters and set inputs, execute through the inherited methods, then read
  * outputs with the getters. No state is kept here beyond the wrapped statement.
  */
@@ -17,10 +19,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -674,46 +678,101 @@
     @Override
     public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
         // The SQLType overloads from here to the end mirror the int type-code forms. SQLType
-        // arrived with Java 8, so this class needs that release or later to compile.
-        callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+        // arrived with Java 8, so this class needs that release or later to compile. A driver
+        // built before Java 8 inherits the interface defaults, which always throw
+        // SQLFeatureNotSupportedException; for a standard JDBCType the call is then repeated
+        // through the matching int type-code form. Any other SQLType keeps the driver's exception.
+        try {
+            callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The int form reads the last argument only as a scale, which JDBC ignores for
+            // non-numeric types, so for stream values the driver may read to the end.
+            callableStatement.setObject(parameterName, x, typeCode(targetSqlType, e), scaleOrLength);
+        }
     }
 
     @Override
     public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
-        callableStatement.setObject(parameterName, x, targetSqlType);
+        try {
+            callableStatement.setObject(parameterName, x, targetSqlType);
+        } catch (SQLFeatureNotSupportedException e) {
+            callableStatement.setObject(parameterName, x, typeCode(targetSqlType, e));
+        }
     }
 
     @Override
     public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
         // These forms are overridden here and forwarded. A driver that keeps the interface's
-        // default versions throws SQLFeatureNotSupportedException, and the proxy passes it on.
-        callableStatement.registerOutParameter(parameterIndex, sqlType);
+        // default versions throws SQLFeatureNotSupportedException; for a JDBCType the
+        // registration falls back to the int type-code overload, and for any other SQLType the
+        // proxy passes the exception on.
+        try {
+            callableStatement.registerOutParameter(parameterIndex, sqlType);
+        } catch (SQLFeatureNotSupportedException e) {
+            callableStatement.registerOutParameter(parameterIndex, typeCode(sqlType, e));
+        }
     }
 
     @Override
     public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
-        callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+        try {
+            callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+        } catch (SQLFeatureNotSupportedException e) {
+            callableStatement.registerOutParameter(parameterIndex, typeCode(sqlType, e), scale);
+        }
     }
 
     @Override
     public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
-        callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+        try {
+            callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+        } catch (SQLFeatureNotSupportedException e) {
+            callableStatement.registerOutParameter(parameterIndex, typeCode(sqlType, e), typeName);
+        }
     }
 
     @Override
     public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
-        callableStatement.registerOutParameter(parameterName, sqlType);
+        try {
+            callableStatement.registerOutParameter(parameterName, sqlType);
+        } catch (SQLFeatureNotSupportedException e) {
+            callableStatement.registerOutParameter(parameterName, typeCode(sqlType, e));
+        }
     }
 
     @Override
     public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
-        callableStatement.registerOutParameter(parameterName, sqlType, scale);
+        try {
+            callableStatement.registerOutParameter(parameterName, sqlType, scale);
+        } catch (SQLFeatureNotSupportedException e) {
+            callableStatement.registerOutParameter(parameterName, typeCode(sqlType, e), scale);
+        }
     }
 
     @Override
     public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
         // Like every method in this class, it holds no lock and adds no state, so its thread
         // behaviour is that of the driver statement.
-        callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+        try {
+            callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+        } catch (SQLFeatureNotSupportedException e) {
+            callableStatement.registerOutParameter(parameterName, typeCode(sqlType, e), typeName);
+        }
+    }
+
+    /**
+     * Gives the java.sql.Types code to use when the driver rejects an SQLType overload. Only
+     * JDBCType values carry a code every driver understands, so for any other SQLType, or a null
+     * one, the driver's own exception is rethrown unchanged.
+     */
+    private static int typeCode(SQLType sqlType, SQLFeatureNotSupportedException cause)
+                                                                                      throws SQLFeatureNotSupportedException {
+        if (sqlType instanceof JDBCType) {
+            Integer code = ((JDBCType) sqlType).getVendorTypeNumber();
+            if (code != null) {
+                return code;
+            }
+        }
+        throw cause;
     }
 }
